The crash-log upload service leaves a thread behind on every upload. The worker thread prepares a Looper and enters `Looper.loop()`, but nothing ever quits that Looper. Each start intent therefore leaves one idle thread alive for the life of the process, whether the upload succeeded or failed.

The service also sends a request when the "data" path is empty or names no file, which can only fail.

Once the outcome has been reported, the upload thread should finish. A missing log file should be reported as a failure without any request being made, both from the service and from direct calls to `uploadFile`.

Today `onHandleIntent` reads the "data" extra and wraps it in a `File` without any checks. It then starts a plain `Thread` whose `run()` calls `Looper.prepare()`, hands the file to `uploadFile` with a `cashCallBack`, and finally calls `Looper.loop()`. The callback only logs "上传日志成功！" or "上传日志失败！". Nothing in the thread, the callback or `uploadFile` ever quits the Looper. `Looper.loop()` only returns once its queue is quitting, so the thread blocks in `loop()` forever. Each start intent adds one more thread that never dies, with its Looper and everything the anonymous classes capture still reachable. A device that uploads crash logs regularly slowly piles these up.

The fix is to quit the Looper once the result is known. The callback is the one place where the result becomes known, so the quit belongs there. I capture `Looper.myLooper()` right after `Looper.prepare()` into a final local, and call `looper.quit()` at the end of `callBack`.

I capture the Looper rather than calling `Looper.myLooper().quit()` inside the callback. I do not know which thread `HttpUtils.postHttpRequest` delivers `onSucc` and `onfailed` on. The xUtils HTTP layer probably posts results to the main thread, and inside the callback `Looper.myLooper()` would then return the main Looper. Quitting that would take the whole application down. `Looper.quit()` may be called from any thread, so quitting the captured Looper from wherever the callback runs is safe.

Ordering needs a closer look. If the callback ever runs synchronously inside `uploadFile`, the quit happens before `Looper.loop()` is entered. That is fine: quitting marks the message queue as quitting, and `loop()` then returns at once instead of blocking. So the thread ends in both cases, whether the callback arrives before or after the loop starts. If the HTTP layer instead posts its delivery through this thread's own Looper, the callback still runs before the quit, so nothing that matters is lost. Any message queued after it would be dropped, which is acceptable for a thread whose only job is over.

A second leak path remains. If building the `MultipartBody` or calling `postHttpRequest` throws a runtime exception, the callback is never invoked. Today that exception simply ends `run()` before `Looper.loop()`, so that path actually terminates. But once the call sits in a try, an exception that is caught and swallowed would leave the thread looping. I wrap the `uploadFile` call in a try/catch for `Exception`. The catch prints the stack trace, logs the same "上传日志失败！" text the callback uses, and quits the Looper. If the callback had already fired, a second `quit()` is harmless.

I considered dropping the extra thread altogether. `IntentService` already runs `onHandleIntent` on its own worker. But `uploadFile` is asynchronous, so `onHandleIntent` would return before the response arrives, and the service would stop itself. That service worker thread may also be torn down before a callback bound to it runs. Turning the upload into a blocking call would mean changing `HttpUtils`, which belongs to the rest of the program. Keeping the dedicated thread and letting it finish properly is the smaller and safer change.

The second weakness is the missing-file case. When the "data" extra is absent, the comment already notes that the default is the empty string, and `new File("")` names nothing. The same holds for a stale path whose log was already deleted. Today such a `File` still becomes a `KeyValue` in the multipart body and a request goes out. The upload then fails somewhere in the HTTP layer, with whatever error text that layer produces.

I add two checks. In `onHandleIntent`, if `finalFile.isFile()` is false, I log a failure that names the path and return without starting a thread at all. That avoids creating a thread just to report a failure. Because `uploadFile` is public and may be called directly, it gets its own check at the top. If `file` is null or `!file.isFile()`, it logs the problem and calls `cashCallBack.callBack` with "日志文件不存在：" followed by the path, then returns before any `RequestParams` is built.

I use `isFile()` rather than `exists()` because a directory path would also produce a useless upload. `isFile()` is false both for empty paths and for missing files.

The message passed to the callback is not "success", so the existing callback in `onHandleIntent` takes the failure branch. Any other caller of `uploadFile` sees a failure string, as it would for a server or HTTP error. The caller-visible change is that a missing file now yields this immediate callback instead of a network round trip. I extend the `cashCallBack` Javadoc so it lists this message alongside server, HTTP-layer and exception text.

Two examples. First, an intent whose "data" is "/sdcard/crash/log.txt" for an existing file, with the server answering code "000000". Today "上传日志成功！" is logged and the thread stays parked in `Looper.loop()` indefinitely. With the change, the same line is logged, then `looper.quit()` runs, `loop()` returns and the thread exits. Second, an intent without "data". Today a thread is started, a request for `new File("")` is sent, a failure is logged, and the thread again never ends. With the change, `onHandleIntent` logs "上传日志失败！日志文件不存在：" with an empty path and returns, and no thread or request is created.

The file header comment describes the thread and says the callback only logs the outcome. That becomes false, so I update it to mention the early failure for a missing file and the Looper being quit. I also extend the comment above `Looper.prepare()` to state when the loop ends.

A test should pin down three things. Calling `uploadFile` with a nonexistent `File` invokes the callback exactly once with a non-"success" message and makes no HTTP call. After a simulated `onSucc` or `onfailed`, the upload thread terminates, which can be checked with a join that has a timeout. And a callback fired before `Looper.loop()` is reached still lets the thread finish.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log file to a server when a start intent arrives. onHandleIntent reads the file path
- * from the "data" extra and starts a new thread that calls uploadFile. uploadFile sends the file
- * as a multipart POST, parses the JSON reply with Gson into Result and reports through
- * cashCallBack. The callback then only logs the outcome.
+ * from the "data" extra and, if it names an existing file, starts a new thread that calls
+ * uploadFile. uploadFile sends the file as a multipart POST, parses the JSON reply with Gson into
+ * Result and reports through cashCallBack; a missing file is reported as a failure without any
+ * request. The callback logs the outcome and quits the thread's Looper so the thread ends.
  */
 package com.lanrivan.receiver;
 
@@ -61,26 +62,44 @@
             // A missing "data" extra yields the empty-string default, not null.
             String data = bundle.getString("data", "");
             final File finalFile = new File(data);
+            if (!finalFile.isFile()) {
+                // An empty path or a path that names no regular file has nothing to upload, so no
+                // worker thread is started for it.
+                Log.e(TAG, "上传日志失败！日志文件不存在：" + data);
+                return;
+            }
             new Thread() {
                 @Override
                 public void run() {
                     // Attaches a Looper to the new thread before the upload starts, so loop()
-                    // below can run this thread's message queue afterwards.
+                    // below can run this thread's message queue afterwards. The Looper is quit
+                    // once the outcome has been reported, so loop() returns and the thread ends.
                     Looper.prepare();
-                    uploadFile(finalFile, new cashCallBack() {
-                        @Override
-                        public void callBack(String info) {
-                            // Only the exact string "success" counts as success; server messages
-                            // and exception messages all take the failure branch.
-                            if ("success".equals(info)) {
-                                Log.e(TAG, "上传日志成功！");
+                    final Looper looper = Looper.myLooper();
+                    try {
+                        uploadFile(finalFile, new cashCallBack() {
+                            @Override
+                            public void callBack(String info) {
+                                // Only the exact string "success" counts as success; server messages
+                                // and exception messages all take the failure branch.
+                                if ("success".equals(info)) {
+                                    Log.e(TAG, "上传日志成功！");
 
-                            } else {
-                                Log.e(TAG, "上传日志失败！");
+                                } else {
+                                    Log.e(TAG, "上传日志失败！");
+                                }
+                                // quit() may be called from any thread; when it runs before loop()
+                                // has started, loop() returns at once.
+                                looper.quit();
                             }
-
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // A failure while building or sending the request does not reach the
+                        // callback, so the Looper is quit here instead.
+                        e.printStackTrace();
+                        Log.e(TAG, "上传日志失败！");
+                        looper.quit();
+                    }
                     Looper.loop();
                 }
             }.start();
@@ -90,6 +109,14 @@
     }
 
     public void uploadFile(File file, final cashCallBack cashCallBack) {
+        if (file == null || !file.isFile()) {
+            // Nothing to send: report the failure at once instead of posting a request that can
+            // only fail.
+            String path = file == null ? null : file.getPath();
+            Log.d(TAG, "error: file not found " + path);
+            cashCallBack.callBack("日志文件不存在：" + path);
+            return;
+        }
         RequestParams params = new RequestParams("http://upload.example/sy/crash/log");
         List<KeyValue> params_lst = new ArrayList<KeyValue>();
         params_lst.add(new KeyValue("file", file));
@@ -132,7 +159,7 @@
 
     /**
      * Receives "success" on success, or otherwise the failure text from the server, the HTTP layer
-     * or the exception.
+     * or the exception, or a message naming the path when the file to upload does not exist.
      */
     public abstract interface cashCallBack {
         public abstract void callBack(String info);
